A visitor who is not logged in cannot learn what a teacher course is about, because tapping it only leads to login. Let a long press on a course show its summary in the list, logged in or not, so people can decide before signing in.

Today the only gesture I see handled on a course row is the tap on R.id.itemAlbum. Its first check is SaveUser.user == null, and in that case the tap goes to login and opens no course. A visitor therefore has to log in just to find out whether a course is interesting. The row's TeacherCourseItem is already loaded at that point, so its summary can be shown without another request.

I register onLongClick on the same view id and leave the tap alone. Relaxing the login check inside onClick would change who may open a course, which nobody wants here. A new screen would need a destination and a layout for a few lines of text. A plain AlertDialog with the course name as title, the summary as message and the platform's OK button is enough, and its message area scrolls if the text is long. The handler does not consult SaveUser.user, since it only reads the item.

Take a course named "Breathing Basics" with the summary "Eight short lessons" and no saved user. A long press has no handler of its own today, and a tap goes to login. With the new handler, a long press opens a dialog with that title and that message, while a tap still goes to login. If the summary is null, empty or only spaces, the long press shows nothing, because a dialog with just a title would tell the visitor nothing new.

A test should long-press a row with SaveUser.user null and expect the dialog text and no navigation, then repeat that with a saved user and with a blank summary. It should also confirm that releasing a long press does not trigger the tap as well; the library probably consumes the event, but that is worth pinning down. The dialog is not restored after a rotation, which I accept for a short preview. AcademyTest scrolls this list to position 2, and that is unaffected because neither the items nor their order change.

@@ -3,10 +3,12 @@
  * is tapped. The list is kept in a ViewModel owned by the parent fragment, so a recreated view
  * first shows that list. The refresh's preview step then cancels the network call. Items whose
  * name contains the marker substring use an alternate layout and open a different screen. Users
- * who are not logged in are sent to login instead.
+ * who are not logged in are sent to login instead. A long press on a course shows its summary in a
+ * dialog, logged in or not.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +101,19 @@
                     }
                 }
 
+                // A long press only reads the item, so it needs no saved user and opens no course.
+                onLongClick(R.id.itemAlbum) {
+                    val course = getModel<TeacherCourseItem>()
+                    // Without a summary there is nothing to preview.
+                    if (!course.summary.isNullOrBlank()) {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(course.name)
+                            .setMessage(course.summary)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
+                }
+
                 onClick(R.id.itemAlbum) {
                     // With no saved user, the tap goes to login with midwayLogin set to 1 and
                     // opens no course.
